While the finish-ride sheet is still on screen, repeated taps are all acted on: a double tap on finish can end a kick scooter ride twice, and finish still works after cancel. Only the rider's first choice on a sheet should take effect.

The click listener on finishButton keeps no memory of earlier taps. Every tap picks a path by vehicle type and then emits on reserveEventMutable, and cancelButton emits on the same event every time. Neither listener removes the sheet. That is probably done by the host activity in response to the event, so there is a short gap in which both buttons still respond. The two listeners also know nothing of each other, although they answer the same question.

Take a kick scooter ride and two quick taps on finish. At present the finish coroutine is started twice and the reserve event is emitted twice. With the new lines, the first takeAnswer() call returns true and the ride is finished once; the second returns false and the listener returns early. For cancel followed by finish, the present code emits for the cancel and then ends the ride anyway. The new code emits once, for the cancel, and ignores the finish.

I considered setting isEnabled to false on the buttons. That would change how they look, and performClick does not check the enabled state, so a click already queued for the other button could still get through. A plain flag checked inside both listeners closes that gap, because click listeners run one after another on the main thread. I keep the flag local to onViewCreated, so it lives as long as the view's listeners, and a recreated view accepts an answer again. A new FinishRideDialog also starts fresh, which matters because MapActivity creates one for each opened ride.

The first tap behaves as before for every vehicle type, including Other, which still only emits the reserve event. The parking rules link does not answer the question, so it stays outside the check. The header comment should mention the first-tap rule. A test should tap finish twice on a kick scooter ride and expect one finish and one reserve event, then tap cancel followed by finish and expect no finish at all.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the rider to confirm ending a ride, with a parking rules link and a
  * cancel button. It shares the map view model with the host activity and acts only through it. The
  * finish button picks a path by vehicle type. Both finish and cancel then emit on
- * reserveEventMutable, while the rules link emits on dialogEventMutable.
+ * reserveEventMutable, but only the first tap on either of them counts. The rules link emits on
+ * dialogEventMutable.
  */
 package app.ride.finish
 
@@ -51,8 +52,20 @@
         stepsUnderlinedTitle.setSpan(UnderlineSpan(), 0, stepsUnderlinedTitle.length, 0)
         binding.tvParkingRules.text = stepsUnderlinedTitle
 
+        // Finish and cancel answer the same question, so only the first tap on either of them may
+        // act. Another tap can arrive while the sheet is still on screen, and for a kick scooter
+        // it would run the finish coroutine again. The flag is local to this call, so a recreated
+        // view can be answered again.
+        var answered = false
+        fun takeAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+
         arguments?.getParcelable<RideModel>("RIDE")?.let { ride ->
             binding.finishButton.setOnClickListener {
+                if (!takeAnswer()) return@setOnClickListener
 
                 // Both bicycle types go to the pause flow, kick scooters run the finish coroutine,
                 // and Other types do nothing here, though the reserve event below still fires for
@@ -77,6 +90,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            if (!takeAnswer()) return@setOnClickListener
             viewModel.reserveEventMutable.emitNull()
         }
     }
